RTF fonts usually declare their encoding only through \fcharset, for example \fcharset204 for Cyrillic, and seldom through \cpg. The font object keeps both numbers, but nothing turns a charset into the code page it stands for. A font that gives only a charset therefore reports code page 0, and the code that picks a decoder has nothing to work with. The font should be able to report the code page its text is actually encoded in. An explicit \cpg should win, then the charset. When neither names a fixed code page, a caller-supplied default should apply.

RTFFont stores the raw results of the \fcharsetN and \cpgN control words in two short fields. charset starts at -1 and codePage starts at 0, and those sentinels mean "not set". The getters return them unchanged. No method relates the two, even though in RTF they describe the same thing: the byte encoding of text set in that font.

Elsewhere in the program this already matters. The encoding processor marks a font as used and passes font.getCodePage() straight to the registry's codePageEncoding lookup. The font table processor only forces charset to 1 when both charset and code page are unset. For the common font entry, say \f1\froman\fcharset204 Times New Roman, the parsed font has charset 204 and codePage 0. The lookup is then asked about code page 0, although 204 means code page 1251 without any doubt. The needed knowledge is a property of the font entry, so it belongs in this class and not in every caller.

What I want is one place that answers "which code page is this font's text in". An explicit \cpg value takes precedence. Otherwise the charset is translated through the table in the RTF specification. If neither yields a fixed code page, a fallback supplied by the caller is used. That fallback is needed because charset 1 (default) has no code page of its own. It means whatever the document or system default is, usually the \ansicpg value from the header. The font cannot know that value, so the caller passes it in.

I could make getCodePage itself return the derived value. I rule that out. The -1 and 0 sentinels are used elsewhere: the font table processor checks getCodePage() == 0 together with getCharset() == -1 to decide whether to apply its default. exportTo writes a codepage attribute only when codePage != 0, and toString follows the same rule. If the getter started returning 1251 for a charset-only font, anything comparing getters would change. So getCodePage and getCharset keep returning exactly what was parsed, and a separate accessor, getEffectiveCodePage(int defaultCodePage), does the combining.

I also considered storing the derived code page into codePage at setCharset time. That changes what exportTo writes. A charset-only font would suddenly carry a codepage attribute in the XML, which is a stored format other code may depend on. It would also depend on whether \cpg or \fcharset is seen first. Deriving lazily at the time of the query avoids both problems.

The translation itself becomes a public static codePageForCharset(int). It takes a bare charset number, so callers holding only an \fcharset value, such as the substitution logic, can use it without building a font. It is a switch over named charset constants, written like the existing family switches, with a default of 0 meaning "no fixed code page". The constants are declared next to the family codes: ANSI_CHARSET = 0, DEFAULT_CHARSET = 1, SYMBOL_CHARSET = 2, the CJK ones (128, 129, 130, 134, 136), the single-byte regional ones (161, 162, 163, 177, 178, 186, 204, 222, 238), PC437_CHARSET = 254 and OEM_CHARSET = 255. They are int, not byte, so they can be compared with getCharset(), which returns int, and so the values above 127 are legal. They are literal-initialised static finals, which makes them compile-time constants usable as case labels.

The mapping follows the RTF charset table. 0 goes to 1252, 128 to 932, 129 to 949, 130 to 1361, 134 to 936, 136 to 950, 161 to 1253, 162 to 1254, 163 to 1258, 177 to 1255, 178 to 1256, 186 to 1257, 204 to 1251, 222 to 874, 238 to 1250 and 254 to 437. I deliberately leave some charsets unmapped: default, symbol and OEM, and anything not in the table. Default depends on context. Symbol text is glyph indices rather than characters in any code page. OEM names a family of code pages rather than one. Returning 0 for them and letting the caller's fallback decide is more honest than guessing.

The effective lookup runs as follows. If codePage != 0, return it. Otherwise compute codePageForCharset(charset), and if that is non-zero return it. Otherwise return defaultCodePage. The unset charset -1 falls into the switch's default branch and yields 0, so it needs no special case. Passing 0 as the default keeps the old "unknown" answer for callers that have no document code page at hand.

Two examples with concrete values. For \f1\fcharset204 Times New Roman in a document with \ansicpg1252, charset is 204 and codePage is 0. Today getCodePage() gives 0. With the new accessor, getEffectiveCodePage(1252) gives 1251, because the charset maps and the default is never consulted. For a font with \fcharset0 and an explicit \cpg1251, codePage is 1251. Both old and new paths give 1251, since the explicit value wins before the ANSI charset's 1252 is looked at.

A third case covers the parser's own default. A font entry with neither control word gets charset 1 from the font table processor, so codePage is 0 and the charset maps to nothing. getEffectiveCodePage(1252) then returns 1252, which is what "default charset" is supposed to mean. getEffectiveCodePage(0) returns 0, exactly as getCodePage() does today.

Symbol fonts are the edge case I want to flag in the documentation. \fcharset2 maps to 0, so the caller's default comes back. Code that must treat symbol fonts specially should still test getCharset() == SYMBOL_CHARSET. The effective code page is about decoding, not about glyph semantics.

Beyond the new members, several comments need updating so they stay true. The field comment on the sentinels should say that the new accessor treats them as absent. The getter javadocs for charset and code page should state the sentinel values and point to the combined accessor. The class javadoc, which only describes the \f syntax, gets a short paragraph saying that the encoding comes from \cpg or \fcharset and where the combined answer lives. In those comments I must avoid any backslash-u sequence, because Java translates it even inside comments. \fcharset, \cpg and \ansicpg are safe.

Nothing existing changes behaviour. toString, exportTo, the sentinel checks, the setters' narrowing casts and every current getter stay exactly as they are. Switching the encoding processor over to the new accessor is a separate step in that class. After this work the font can answer the question, and the caller decides when to ask it.

A test should pin down several cases. First, the precedence: an explicit code page beats a charset that maps elsewhere. Second, the derivation: charset 204 with code page 0 gives 1251, and 238 gives 1250. Third, the fallback for charset 1, charset 2 and the unset -1, each returning whatever default is passed, including 0. Fourth, that codePageForCharset(255) and an arbitrary unlisted value such as 77 both give 0. Finally, the test should confirm that getCodePage() still returns 0 for a charset-only font.

@@ -10,6 +10,9 @@
  * Синтаксис:
  * <pre>{\fontemb&para;&nbsp;&nbsp;&nbsp;&nbsp;{\fontfile&para;&nbsp;&nbsp;&nbsp;&nbsp;{\fonttype&para;}&para;&nbsp;&nbsp;&nbsp;&nbsp;&lang;font text&gt;&para;}
  * </pre>
+ * <p>The encoding of the font text is given either directly by \cpgN or indirectly by
+ * \fcharsetN. Both values are kept exactly as parsed; the effective code page that combines
+ * them, with \cpg taking precedence, is available from getEffectiveCodePage.
  * 
  */
 public class RTFFont {
@@ -26,13 +29,37 @@
     public static final byte TECH = 6;
     public static final byte BIDI = 7;
 
+    /**
+     * These are \fcharset values defined by the RTF specification. Only the ones that name a
+     * fixed code page are translated by codePageForCharset; default, symbol and OEM are not.
+     */
+    public static final int ANSI_CHARSET = 0;
+    public static final int DEFAULT_CHARSET = 1;
+    public static final int SYMBOL_CHARSET = 2;
+    public static final int SHIFTJIS_CHARSET = 128;
+    public static final int HANGUL_CHARSET = 129;
+    public static final int JOHAB_CHARSET = 130;
+    public static final int GB2312_CHARSET = 134;
+    public static final int CHINESEBIG5_CHARSET = 136;
+    public static final int GREEK_CHARSET = 161;
+    public static final int TURKISH_CHARSET = 162;
+    public static final int VIETNAMESE_CHARSET = 163;
+    public static final int HEBREW_CHARSET = 177;
+    public static final int ARABIC_CHARSET = 178;
+    public static final int BALTIC_CHARSET = 186;
+    public static final int RUSSIAN_CHARSET = 204;
+    public static final int THAI_CHARSET = 222;
+    public static final int EASTEUROPE_CHARSET = 238;
+    public static final int PC437_CHARSET = 254;
+    public static final int OEM_CHARSET = 255;
+
     private int index;
     private boolean inUse = false;
     private byte family = NIL;
     private byte pitch = 0;
     /**
      * A charset of -1 and a code page of 0 mean "not set", and both toString and exportTo omit
-     * them.
+     * them. getEffectiveCodePage treats either sentinel as absent and falls back accordingly.
      */
     private short charset = -1;
     private short codePage = 0;
@@ -76,24 +103,41 @@
     public final int getFamily() { return family; }
 
     /** Sets font charset.
-	 * @param value font charset
+	 * @param value font charset, the N of the \fcharsetN tag
 	 * */
     public final void setCharset(int value) { charset = (short)value; }
 
     /** Gets font charset.
-	 * @returns font charset
+	 * @returns font charset as parsed, or -1 if no \fcharset was given
 	 * */
     public final int getCharset() { return charset; }
 
     /** Sets font codePage.
-	 * @param value font codePage
+	 * @param value font codePage, the N of the \cpgN tag
 	 * */
     public final void setCodePage(int value) { codePage = (short)value; }
 
     /** Gets font codePage.
-	 * @returns font codePage
+	 * @returns font codePage as parsed, or 0 if no \cpg was given;
+	 * see getEffectiveCodePage for the code page derived from the charset
 	 * */
     public final int getCodePage() { return codePage; }
+
+    /** Returns the code page the font text is encoded in. An explicit \cpg value wins;
+	 * otherwise the code page is derived from \fcharset. If neither names a fixed code page,
+	 * as with an unset charset or the default, symbol and OEM charsets, the given default
+	 * is returned.
+	 * @param defaultCodePage code page to fall back to, e.g. the document \ansicpg value, or 0
+	 * @returns effective code page of the font
+	 * */
+    public final int getEffectiveCodePage(int defaultCodePage) {
+	if (codePage != 0)
+	    return codePage;
+	int derived = codePageForCharset(charset);
+	if (derived != 0)
+	    return derived;
+	return defaultCodePage;
+    }
 
     /** Sets font pitch.
 	 * @param value font pitch
@@ -249,4 +293,48 @@
 	    elem.setAttribute("family-name", fName);
 	}
     }
+
+    /** Returns the code page that an \fcharset value stands for.
+	 * @param charset value of the \fcharset tag
+	 * @returns code page number, or 0 if the charset does not name a fixed code page
+	 * */
+    public static int codePageForCharset(int charset) {
+	switch (charset) {
+	case ANSI_CHARSET:
+	    return 1252;
+	case SHIFTJIS_CHARSET:
+	    return 932;
+	case HANGUL_CHARSET:
+	    return 949;
+	case JOHAB_CHARSET:
+	    return 1361;
+	case GB2312_CHARSET:
+	    return 936;
+	case CHINESEBIG5_CHARSET:
+	    return 950;
+	case GREEK_CHARSET:
+	    return 1253;
+	case TURKISH_CHARSET:
+	    return 1254;
+	case VIETNAMESE_CHARSET:
+	    return 1258;
+	case HEBREW_CHARSET:
+	    return 1255;
+	case ARABIC_CHARSET:
+	    return 1256;
+	case BALTIC_CHARSET:
+	    return 1257;
+	case RUSSIAN_CHARSET:
+	    return 1251;
+	case THAI_CHARSET:
+	    return 874;
+	case EASTEUROPE_CHARSET:
+	    return 1250;
+	case PC437_CHARSET:
+	    return 437;
+	default:
+	    // Default, symbol, OEM, unset (-1) and unknown charsets have no fixed code page.
+	    return 0;
+	}
+    }
 }
